Saving an alarm can leave the device without the alarm the user chose. An "only once" alarm is always created with today's date, even if its time has already passed today, and editing one keeps whatever old date it had. Also, if the alarm being edited is no longer in the cached list, nothing is sent, yet the screen closes as if the save had worked.

One-time alarms should carry the date on which they are next due, whether created or edited. An edit whose alarm has gone should reach the device as a new alarm with its on/off state kept. Repeating alarms keep their present dates.

I start from what addAlarm sends. In create mode it builds a BleAlarm from the repeat value, today's year, month and day, and the chosen hour and minute. The date never depends on the chosen time. For a repeating alarm that is probably harmless, because the weekday bits say when it rings. For an alarm with no weekday bits, the date is the only thing that ties it to a particular day.

The value that marks such an alarm is visible in getWeekData, where a cycleTime of 0 checks only the final "only once" entry. So a user who picks "only once" and a time earlier than the current time gets an alarm dated in the past. How the device treats that still has to be checked on hardware, but it probably either never rings or rings on a day nobody intended. Neither result is what the user asked for.

A concrete case shows it. Suppose it is 22:00 on 31 March 2024 and the user creates a one-time alarm for 07:00. The present lines send enabled 1, repeat 0, year 2024, month 3, day 31, hour 7, minute 0, which is a moment fifteen hours ago. With the new lines the same input sends year 2024, month 4, day 1, with the other values unchanged. If the chosen time is 23:00 instead, both versions send 31 March, because that time is still ahead.

Edit mode has the same weakness in another form. It copies the enabled flag, hour, minute and repeat value onto the cached alarm, and it leaves the date alone. A one-time alarm made last week and moved to a new hour today is therefore sent with last week's date. The same happens when a repeating alarm is changed to "only once". Fixing only the create path would leave half of the problem in place, so the due date has to be worked out for both.

The second gap is in the loop over the cached list. The update is sent only when an entry's mId equals the id in mAlarmInfoField. If the list is empty, or no id matches, the code falls through, posts the bus event and calls finish. The user sees the screen close normally while the edited values go nowhere. The cache could plausibly change while the screen is open, for instance if the alarm is removed on the device itself.

For example, take an edit to 06:30 with a cycleTime of 31 for an alarm whose stored mEnabled is 0, while the cache is empty. Today no object is sent at all. With the new lines a CREATE goes out with enabled 0, repeat 31, today's date, hour 6 and minute 30. Passing the stored flag matters here, because a fixed 1 would switch on an alarm that the user had deliberately left off.

I considered keeping the screen open and showing a toast when no match is found. That would need a new message text, and it would leave the user with no way to save, since a retry would probably meet the same cache. The user has asked for an alarm at this time, and the screen already knows everything needed to build one. Sending it as a new alarm is the more useful answer. The library probably assigns the new alarm's id, as it must already do for ordinary creation.

For the date itself I want one function that both paths share. getAlarmDate takes the repeat value, the chosen hour and minute, and the current moment as a Calendar. It returns a copy of that moment, moved on by one day when the alarm rings only once and its time is no longer ahead. Taking the current moment as a parameter makes the rule testable without waiting for a particular time of day, and working on a copy leaves the caller's Calendar untouched.

I compare times as minutes since midnight, hour times 60 plus minute, because the alarm has no seconds. The boundary needs a decision. If the chosen minute equals the current minute, that minute has already begun and the message still has to travel to the device, so I treat the time as passed and choose tomorrow. One minute later than now still means today. Calendar.add takes care of month and year ends, so 31 December moves to 1 January of the next year.

Repeating alarms stay as they are. A new one is still dated today, and an edited one that matches the cache keeps its cached date, because the date is written only when cycleTime is 0. I could move the date of a repeating alarm to the first matching weekday, but nothing here shows that the device needs that. It would change what is sent for alarms that have no evident problem.

Reading the clock once per alarm also removes a small hazard. The present create path calls Calendar.getInstance three separate times, for year, month and day. Around midnight at the end of a month, those calls could in principle fall on different days and produce a date that mixes the two. Taking all three fields from a single Calendar rules that out. The month still needs 1 added, since Calendar.MONTH is zero-based, and that holds in both places that write it.

Once edit mode may also need to create, a nested branch in addAlarm becomes hard to follow. I therefore give updating and creating a private function each, and addAlarm only chooses between them before it posts the event and finishes. The signature of addAlarm stays the same, which matters because AddEditAlarmActivity is built on this ViewModel. The value 0 also gets a name, REPEAT_ONCE, shared by the date rule and the checklist, so that the two cannot drift apart.

One side effect deserves attention. The present loop dereferences mAlarmInfoField only when the cache has entries, so an unset field with an empty cache passes silently. The new update function reads the field first, and so an unset field throws in edit mode regardless of the cache. That agrees with the documented requirement that the field is set before addAlarm runs. If several cached entries shared an id, each of them would still be updated, as happens now.

Tests should pin getAlarmDate first: with now at 22:00 on 31 March 2024, a one-time 07:00 gives 1 April, 23:00 gives 31 March, and 22:00 itself gives 1 April. The same 07:00 with a cycleTime of 127 must stay on 31 March, and the Calendar passed in must be unchanged afterwards. For saving, the cases are a matching id, which sends one UPDATE, and a missing id, which sends one CREATE with the stored enabled flag. An edit to a repeating alarm should also show that the cached date survives.

@@ -3,7 +3,7 @@
  * labels for hours and minutes and a checklist of weekdays from a repeat bitmask. It then creates
  * or updates the alarm through BleConnector and closes the screen. It is registered as a
  * BleConnector handle callback only between onCreate and onDestroy. In edit mode, mAlarmInfoField
- * must be set before addAlarm runs.
+ * must be set before addAlarm runs. A one-time alarm is dated for the day it is next due.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s3
 
@@ -26,6 +26,9 @@
 import com.valrevia.smable3.entity.BleAlarm
 import java.util.Calendar
 
+/** Repeat value of an alarm that rings only once: no weekday bit is set. */
+private const val REPEAT_ONCE = 0
+
 class AddEditAlarm2VM(app: Application) : BaseViewModel(app),BleHandleCallback {
     /**
      * Holds the alarm being edited. addAlarm dereferences it with !! in edit mode, so an unset
@@ -46,46 +49,18 @@
     }
 
     /**
-     * When connected, edit mode updates the cached alarm with a matching mId, and create mode
-     * sends a new alarm stamped with today's date. Both paths then post the bus event and finish.
+     * When connected, edit mode updates the cached alarm with a matching mId, or sends the edited
+     * values as a new alarm if the cache has no match. Create mode always sends a new alarm. Both
+     * paths then post the bus event and finish.
      * When disconnected, it only shows a toast and the screen stays open.
      */
     fun addAlarm(isEdit: Boolean, alarmHour: Int, alarmMinute: Int, cycleTime: Int) {
         if (BleConnector.isAvailable()){
             if (isEdit) {
-                // Searches the cached list. If no cached alarm matches the id, nothing is sent,
-                // but the event is still posted and the screen still finishes.
-                val alarmList: List<BleAlarm> = BleCache.getList(BleKey.ALARM, BleAlarm::class.java)
-                if (alarmList.isNotEmpty()) {
-                    for (alarm in alarmList) {
-                        if (mAlarmInfoField.get()!!.mId == alarm.mId) {
-                            // The enabled flag comes from the stored alarm info, not from a
-                            // parameter, so editing keeps its current on/off state.
-                            alarm.mEnabled = mAlarmInfoField.get()!!.mEnabled
-                            alarm.mHour = alarmHour
-                            alarm.mMinute = alarmMinute
-                            alarm.mRepeat = cycleTime
-                            BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, alarm)
-                        }
-                    }
-                }
-
+                updateAlarm(alarmHour, alarmMinute, cycleTime)
             } else {
-                // Calendar.MONTH is zero-based, so the code adds 1. For example, March reads as 2
-                // and is sent as 3.
-                BleConnector.sendObject(
-                    BleKey.ALARM,
-                    BleKeyFlag.CREATE,
-                    BleAlarm(
-                        1,
-                        cycleTime,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH) + 1,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                        alarmHour,
-                        alarmMinute
-                    )
-                )
+                // A newly created alarm starts switched on.
+                createAlarm(1, alarmHour, alarmMinute, cycleTime)
             }
             // Posted right after the send call, without waiting for any reply from the device.
             RxBus.getDefault().post(BusEvent(8196, false))
@@ -95,6 +70,67 @@
         }
 
 
+    }
+
+    /**
+     * Sends the edited values for the cached alarm whose mId matches mAlarmInfoField. If the cache
+     * no longer holds that alarm, the values are sent as a new alarm so the edit is not lost.
+     */
+    private fun updateAlarm(alarmHour: Int, alarmMinute: Int, cycleTime: Int) {
+        val alarmInfo = mAlarmInfoField.get()!!
+        val alarmList: List<BleAlarm> = BleCache.getList(BleKey.ALARM, BleAlarm::class.java)
+        val matches = alarmList.filter { it.mId == alarmInfo.mId }
+        // The enabled flag comes from the stored alarm info, not from a parameter, so editing
+        // keeps its current on/off state on both paths.
+        if (matches.isEmpty()) {
+            createAlarm(alarmInfo.mEnabled, alarmHour, alarmMinute, cycleTime)
+            return
+        }
+        for (alarm in matches) {
+            alarm.mEnabled = alarmInfo.mEnabled
+            alarm.mHour = alarmHour
+            alarm.mMinute = alarmMinute
+            alarm.mRepeat = cycleTime
+            // A repeating alarm keeps its cached date.
+            if (cycleTime == REPEAT_ONCE) {
+                val date = getAlarmDate(cycleTime, alarmHour, alarmMinute, Calendar.getInstance())
+                alarm.mYear = date.get(Calendar.YEAR)
+                alarm.mMonth = date.get(Calendar.MONTH) + 1
+                alarm.mDay = date.get(Calendar.DAY_OF_MONTH)
+            }
+            BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, alarm)
+        }
+    }
+
+    /**
+     * Sends a new alarm. Calendar.MONTH is zero-based, so the code adds 1. For example, March
+     * reads as 2 and is sent as 3.
+     */
+    private fun createAlarm(enabled: Int, alarmHour: Int, alarmMinute: Int, cycleTime: Int) {
+        val date = getAlarmDate(cycleTime, alarmHour, alarmMinute, Calendar.getInstance())
+        val alarm = BleAlarm(
+            enabled,
+            cycleTime,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+            alarmHour,
+            alarmMinute
+        )
+        BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, alarm)
+    }
+
+    /**
+     * Returns the day to stamp on an alarm saved at now. A one-time alarm whose minute has already
+     * begun or passed is due tomorrow. Every other alarm gets the current day.
+     */
+    fun getAlarmDate(cycleTime: Int, alarmHour: Int, alarmMinute: Int, now: Calendar): Calendar {
+        val date = now.clone() as Calendar
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if (cycleTime == REPEAT_ONCE && alarmHour * 60 + alarmMinute <= nowMinutes) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return date
     }
 
     /**
@@ -148,8 +184,8 @@
             mDataList.add(AffairBean(str[i], false))
         }
         when (cycleTime) {
-            // A value of zero checks only the final "only once" entry.
-            0 -> {
+            // No weekday bit is set, so only the final "only once" entry is checked.
+            REPEAT_ONCE -> {
                 mDataList[mDataList.size - 1].isCheck = true
             }
 
